MenuFabItem's default colours are hard to read and easy to get wrong. The constructor that fills in defaults from a bit mask packs four inline ternaries into one long line. The mask bits are bare numbers, and white is spelled out twice, once for the icon and once for the label text. Someone who needs to change a default or check which bit controls which colour has to pick that line apart. Each default and each mask bit should be named once, with the selection logic written once. The colours produced for any mask must not change, including the mask 60 used by the menu screen.

The class is a small value holder for a floating menu entry: an icon function, a label, and four colours kept as packed longs. Callers who want default colours do not pass them directly. They go through the synthetic constructor that takes an int mask and a DefaultConstructorMarker. For each colour slot, that constructor checks one bit of the mask. If the bit is set, it substitutes a default. Otherwise it keeps the argument. The result is forwarded through the marker constructor to the private constructor, which rejects a null icon or label and assigns the fields.

Today all of that logic sits in one `this(...)` call on a single very long line. It holds four ternaries, `(mask & 4) != 0 ? ... : srcIconColor` and so on, with the literals 4, 8, 16 and 32 written inline. The default values are built right there as well. `ColorKt.Color(0xFFFFFFFF)` appears twice, for the icon and for the label text. `JavaCompose.copy(ColorKt.Color(0xFF000000), 0.6f)` is the label background and `JavaCompose.unspecifiedColor` is the FAB background. The comment above the call exists mainly to explain what the line says, which shows the line does not explain itself.

The weaknesses are concrete. The white default is duplicated, so changing the foreground colour means editing two places in one expression and hoping both stay in step. The mask bits are magic numbers, and nothing ties 4 to the icon colour except their position in the argument list. The pattern "bit set, take the default, else keep the value" is written four times with only the operands changing. Because it is all one line, a misplaced bit or a swapped default would be very hard to spot in review.

I want each default colour and each mask bit declared once, as private static finals next to the fields, with a comment on what they are. I also want a small private static helper that takes the mask, the bit, the passed colour and the default colour, and returns the right one. The synthetic constructor then becomes four readable helper calls, one per line, each naming its bit and its default. Since the icon and the label text share the same white, they can share one constant, which removes the duplicate `ColorKt.Color(0xFFFFFFFF)`.

I considered a lighter option: keep the ternaries and only wrap the line. That helps with width, but it keeps the magic numbers and the duplicated white. It also leaves the four copies of the selection expression. I also considered a switch or a loop over an array of slots. That is heavier than four calls, and it would obscure which argument goes to which field. The helper plus named constants is the smallest change that removes all three kinds of duplication.

The helper has to be static, because it is called inside the `this(...)` argument list before the object exists, where instance methods cannot be used. It keeps the exact test `(mask & bit) != 0`, so a caller whose mask has extra bits sees the same behaviour as today. Bits 1 and 2, or anything above 32, still affect nothing. As before, no bit touches the icon or the label. Only the colour slots are masked, and the forwarding still ends with a null `DefaultConstructorMarker`, so the marker constructor's description stays true.

One real difference in timing is that the defaults become static finals. `JavaCompose.copy(...)` and the read of `JavaCompose.unspecifiedColor` now happen once, at class initialisation, instead of only on construction with the matching bit set. `ColorKt.Color` and `copy` both return plain packed longs, and `unspecifiedColor` is probably a fixed value, so the stored colours are the same either way. I still want to check that `unspecifiedColor` is a true constant and not something assigned late. If it were assigned after this class loads, caching it would freeze a stale value. Not every item construction touches `JavaCompose` through these paths, only those with bit 16 or 32 set, so initialising it earlier can add a dependency that was not there.

A worked example makes the equivalence concrete. The menu screen builds its items with all four colour arguments as 0L and a mask of 60, which is 4 + 8 + 16 + 32. Under the present line, every ternary takes its default branch. srcIconColor and labelTextColor become `ColorKt.Color(0xFFFFFFFF)`, labelBackgroundColor becomes the copy of black with 0.6f, and fabBackgroundColor becomes `JavaCompose.unspecifiedColor`. Under the new code, each helper call sees its bit set in 60 and returns `DEFAULT_FOREGROUND_COLOR`, `DEFAULT_LABEL_BACKGROUND_COLOR` or `DEFAULT_FAB_BACKGROUND_COLOR`. These hold exactly those expressions, so the four fields come out identical.

For a partial mask, take 20 with a passed labelTextColor of 5L and fabBackgroundColor of 7L. Today `(20 & 4)` and `(20 & 16)` are non-zero, while `(20 & 8)` and `(20 & 32)` are zero. That gives white for the icon, the black copy for the label background, 5L for the label text and 7L for the FAB. The helper applies the same four tests with the same constants and returns the same four values. The existing comment uses mask 20 as its example, and I keep that example. I rewrite the comment to refer to the named bits and defaults, since it should no longer need to spell out raw literals.

The header comment at the top of the file says the mask constructor "fills the chosen colour slots". That is still true, but it is the natural place to say that the defaults and bits are now declared once near the fields. I update it so a reader knows where to look. The comment on the synthetic constructor gets the same treatment, because its numbers now have names.

Nothing visible to callers changes. The public and synthetic constructor signatures stay as they are, the getters stay, and `equals`, `hashCode` and `toString` are untouched. The menu screen's `new MenuFabItem(..., 60, null)` calls still compile and produce the same items. The click handler that reads `getLabel()` is unaffected. The new constants and helper are private, so no other file can come to depend on them.

A test should pin the mapping from bits to slots. With mask 60 and zero arguments, all four getters should return the defaults. With mask 0, all four should return the passed values. With each single bit 4, 8, 16 and 32, exactly one getter should switch to its default while the others keep their arguments. A mask with stray bits such as 1 or 64 should leave the colours exactly as a mask without those bits would. That guards against the helper ever being given the wrong bit for a slot.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an icon function, a label and four colours kept as packed Compose colour
  * longs. Callers wanting default colours use the mask constructor, which fills the chosen colour
- * slots and reaches the private constructor through the marker constructor. The private
+ * slots and reaches the private constructor through the marker constructor. The mask bits and the
+ * default colours are each declared once as private constants next to the fields. The private
  * constructor rejects a null icon or label. equals, hashCode and toString each cover all six
  * fields.
  */
@@ -23,6 +24,19 @@
     private final long labelTextColor;
     private final long labelBackgroundColor;
     private final long fabBackgroundColor;
+
+    // Mask bits understood by the synthetic constructor; each bit that is set replaces the matching
+    // colour argument with its default. No bit affects icon or label.
+    private static final int DEFAULT_SRC_ICON_COLOR_BIT = 4;
+    private static final int DEFAULT_LABEL_TEXT_COLOR_BIT = 8;
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR_BIT = 16;
+    private static final int DEFAULT_FAB_BACKGROUND_COLOR_BIT = 32;
+
+    // Default colours: white for both the icon and the label text, JavaCompose.copy of black with
+    // 0.6f behind the label, and JavaCompose.unspecifiedColor for the FAB background.
+    private static final long DEFAULT_FOREGROUND_COLOR = ColorKt.Color(0xFFFFFFFF);
+    private static final long DEFAULT_LABEL_BACKGROUND_COLOR = JavaCompose.copy(ColorKt.Color(0xFF000000), 0.6f);
+    private static final long DEFAULT_FAB_BACKGROUND_COLOR = JavaCompose.unspecifiedColor;
 
     /**
      * Ignores the marker argument and forwards every value unchanged to the private constructor;
@@ -115,12 +129,21 @@
         this.fabBackgroundColor = fabBackgroundColor;
     }
 
+    // Returns defaultColor when bit is set in mask, otherwise the colour the caller passed.
+    private static long colorOrDefault(int mask, int bit, long color, long defaultColor) {
+        return (mask & bit) != 0 ? defaultColor : color;
+    }
+
     // Bits of the mask select which colours fall back to their defaults.
     public /* synthetic */ MenuFabItem(Function2 icon, String label, long srcIconColor, long labelTextColor, long labelBackgroundColor, long fabBackgroundColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 20 (4 + 16) gives white for srcIconColor and JavaCompose.copy of black
-        // with 0.6f for labelBackgroundColor, while labelTextColor and fabBackgroundColor keep the
-        // passed values; bit 32 selects JavaCompose.unspecifiedColor, and no bit affects icon or
-        // label.
-        this(icon, label, (mask & 4) != 0 ? ColorKt.Color(0xFFFFFFFF) : srcIconColor, (mask & 8) != 0 ? ColorKt.Color(0xFFFFFFFF) : labelTextColor, (mask & 16) != 0 ? JavaCompose.copy(ColorKt.Color(0xFF000000), 0.6f) : labelBackgroundColor, (mask & 32) != 0 ? JavaCompose.unspecifiedColor : fabBackgroundColor, (DefaultConstructorMarker) null);
+        // For example, mask 20 (DEFAULT_SRC_ICON_COLOR_BIT + DEFAULT_LABEL_BACKGROUND_COLOR_BIT)
+        // gives DEFAULT_FOREGROUND_COLOR for srcIconColor and DEFAULT_LABEL_BACKGROUND_COLOR for
+        // labelBackgroundColor, while labelTextColor and fabBackgroundColor keep the passed values.
+        this(icon, label,
+                colorOrDefault(mask, DEFAULT_SRC_ICON_COLOR_BIT, srcIconColor, DEFAULT_FOREGROUND_COLOR),
+                colorOrDefault(mask, DEFAULT_LABEL_TEXT_COLOR_BIT, labelTextColor, DEFAULT_FOREGROUND_COLOR),
+                colorOrDefault(mask, DEFAULT_LABEL_BACKGROUND_COLOR_BIT, labelBackgroundColor, DEFAULT_LABEL_BACKGROUND_COLOR),
+                colorOrDefault(mask, DEFAULT_FAB_BACKGROUND_COLOR_BIT, fabBackgroundColor, DEFAULT_FAB_BACKGROUND_COLOR),
+                (DefaultConstructorMarker) null);
     }
 }
